The guide screen's presenter can only sign users in with WeChat or as a visitor. The URL parameter builder already knows how to send a Sina Weibo uid and token to the register endpoint, but nothing ever starts a Sina authorization, so that branch can never run. I'd like a Sina Weibo sign-in that screens can call the same way they call the WeChat one today, using the same server register/login flow. Existing WeChat behaviour must not change: same toasts, same "a1" statistics and the same follow-up register step.

Today `wechatLogin` hard-wires everything about the third-party path into one anonymous `UMAuthListener`. It asks the social service for `SHARE_MEDIA.WEIXIN`, looks for `"openid"` in the returned bundle and calls `loginThirdParty` with `LoginManager.TypeLogin.WECHAT`. Every statistics call sends event `"a1"`. `buildLoginParams`, however, already has a `SINA` case that produces `register_type=2` with `sina_uid` and `sina_access_token`. So the server side of a Sina login is already expressed in this class. The only thing missing is a way to obtain a Sina uid and token and feed them in.

Duplicating the whole WeChat listener for Sina would be the quickest route, but it would copy about sixty lines whose only differences are the platform, the login type, the bundle key for the uid and the statistics event. I would rather pull the body of `wechatLogin` into a private `oauthLogin` that takes those four things as final parameters. `wechatLogin` then becomes a one-line call with `SHARE_MEDIA.WEIXIN`, `TypeLogin.WECHAT`, `"openid"` and `"a1"`, so every caller that uses it keeps exactly the same flow. The new public `sinaLogin(Activity)` passes `SHARE_MEDIA.SINA`, `TypeLogin.SINA` and `"uid"`. I am fairly confident the SDK puts the Sina uid under `"uid"` next to `"access_token"`, but that still has to be checked against the SDK version in use.

Statistics are the awkward part. Event `"a1"` is the WeChat login event, and there is no known event code for Sina. Sending Sina results under `"a1"` would mix two platforms in one metric. Inventing a new code would mean sending something the statistics backend does not expect. So `oauthLogin` takes a `statEvent`, and every report goes through a small `reportOauthStat` helper that does nothing when the event is null. `sinaLogin` passes null. WeChat still sends `"a1"` with `"0"`, `"3"` and `"1"` in exactly the same branches as before, with the same empty `statParams` map.

The second problem sits in `loginThirdParty`'s response handling. On every status-0 reply it calls `view.showWxRegister(registerBean, uid, accessToken)`, and the comment there says it hands the original openid and token to the view. That register step is named for WeChat and presumably carries an openid forward, so handing it a Sina uid would probably send the user into a WeChat-specific binding flow with the wrong identifier. I am making the call depend on `loginType`. For WeChat nothing changes: `showWxRegister` is still reached on every status-0 reply, whether or not `enterApp` ran. For Sina, nothing more happens when the reply was accepted and the app was entered. When the result is null or `tel_status` is not 0, the user would otherwise be left on the screen with no feedback, so I show the reply's `msg` as a toast, as the non-zero status branch already does. Because `loginType` is now read inside the anonymous `Response.Listener`, I am also marking that parameter `final`.

A few smaller things follow from the restructuring. The `onStart` log used to say WeChat explicitly. It now builds its message from `platform`, so a WeChat start logs the enum name instead of the Chinese platform word. Nothing depends on log text. The "登陆成功" toast and the success statistic still fire right after the request is queued, before the server answers, and the comment explaining that stays next to them. I am not touching that ordering here, because doing so would change WeChat behaviour. The class header comment describes "two sign-in paths" with only WeChat authorization, so it needs updating to mention `sinaLogin`. The comment about the bundle keys also needs updating, since the uid key now varies by platform.

Some edge cases. A Sina bundle without `"uid"`, or without `"access_token"`, takes the same failure branch as WeChat does today: the `oauth_login_failed` toast and no request. A null bundle behaves the same way. Cancel and error hide the progress bar and show the same toasts on both platforms. For Sina they report no statistics. The constructor only registers the WeChat handler. Without a Sina SSO handler the SDK should probably fall back to its web authorization, which is enough for obtaining a token. Adding SSO would also need the host activity to forward `onActivityResult`, and that is a larger change for another time.

To make this concrete: WeChat with openid `u1` and token `t1` builds `?register_type=3&wx_openid=u1&wx_access_token=t1` before and after, and a status-0 reply with `tel_status` 1 still ends in `showWxRegister(bean, "u1", "t1")`. Sina with uid `s1` and token `t2` could never be reached before. Now it builds `?register_type=2&sina_uid=s1&sina_access_token=t2`. A status-0 reply with `tel_status` 0 parses the user and enters the app without calling `showWxRegister`. A reply with `tel_status` 1 shows that reply's `msg` instead.

Callers keep working unchanged. The guide activity, the login options activity and the login fragment all construct the presenter with an activity and a view and call `wechatLogin`. Those signatures do not change, and the new method is purely additive, so any of those screens can wire a Sina button later without touching this class again.

For tests, I would pin down the following. `buildLoginParams` for `SINA` produces the expected query and still returns `"?"` when either value is empty. `reportOauthStat` never calls `dataStatistics` when the event is null. An authorization completed with `"openid"` but without `"uid"` fails for Sina and succeeds for WeChat. The response handler calls `showWxRegister` only for WeChat, and for Sina it shows the message toast only when the app was not entered.

@@ -1,7 +1,7 @@
 /*
- * Runs the guide screen's two sign-in paths: WeChat authorization followed by a server
- * register/login call, and an anonymous visitor login. wechatLogin asks the Umeng social SDK for a
- * WeChat token. loginThirdParty then sends the openid and token as query parameters built by
+ * Runs the guide screen's sign-in paths: WeChat or Sina authorization followed by a server
+ * register/login call, and an anonymous visitor login. wechatLogin and sinaLogin ask the Umeng
+ * social SDK for a token. loginThirdParty then sends the uid and token as query parameters built by
  * buildLoginParams and reads the server's RegisterBean reply. loginAnonymit posts a form with the
  * default name and stores the parsed visitor. Successful logins end in enterApp, which marks the
  * app as entered and finishes the host activity; all UI feedback and statistics go through the
@@ -87,16 +87,36 @@
    */
   public void wechatLogin(Activity activity)
   {
-    // Left empty. The same map goes to every dataStatistics call in this flow, which sends event
-    // "a1" with "0" on success, "3" on a failed or incomplete authorization and "1" on cancel.
+    // Reports statistics under event "a1".
+    oauthLogin(activity, SHARE_MEDIA.WEIXIN, LoginManager.TypeLogin.WECHAT, "openid", "a1");
+  }
+
+  /**
+   * 第三方新浪微博登录
+   */
+  public void sinaLogin(Activity activity)
+  {
+    // No statistics event exists for this path, so it reports none.
+    oauthLogin(activity, SHARE_MEDIA.SINA, LoginManager.TypeLogin.SINA, "uid", null);
+  }
+
+  /**
+   * 第三方授权登录
+   */
+  private void oauthLogin(Activity activity, final SHARE_MEDIA platform,
+      final LoginManager.TypeLogin loginType, final String uidKey, final String statEvent)
+  {
+    // Left empty. The same map goes to every statistics report in this flow, which sends
+    // statEvent with "0" on success, "3" on a failed or incomplete authorization and "1" on
+    // cancel; a null statEvent sends nothing.
     final Map statParams = new HashMap();
-    socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN,
+    socialService.doOauthVerify(activity, platform,
         new SocializeListeners.UMAuthListener()
         {
           @Override
           public void onStart(SHARE_MEDIA share_media)
           {
-            LogCus.d("Presenter_Guide_V310", "开始微信授权登录");
+            LogCus.d("Presenter_Guide_V310", "开始" + platform + "授权登录");
             view.showProgressBar();
           }
 
@@ -106,32 +126,33 @@
             LogCus.d("Presenter_Guide_V310", "授权完成");
             view.hideProgressBar();
 
-            // The bundle must hold both access_token and openid; a null bundle or a missing key
-            // takes a failure branch with the oauth_login_failed toast.
+            // The bundle must hold both access_token and the platform's uid key ("openid" for
+            // WeChat, "uid" for Sina); a null bundle or a missing key takes a failure branch with
+            // the oauth_login_failed toast.
             if (bundle != null && bundle.containsKey("access_token"))
             {
-              if (bundle.containsKey("openid"))
+              if (bundle.containsKey(uidKey))
               {
-                String uid = String.valueOf(bundle.get("openid")), accessToken = String
+                String uid = String.valueOf(bundle.get(uidKey)), accessToken = String
                     .valueOf(bundle.get("access_token"));
 
                 // 网络访问
-                loginThirdParty(LoginManager.TypeLogin.WECHAT, uid, accessToken);
+                loginThirdParty(loginType, uid, accessToken);
 
                 // The request above is only queued, so this success event and toast fire before
                 // the server has answered; the server's verdict is handled in
                 // handleThirdPartyResponse.
-                view.dataStatistics("a1", "a", statParams, "0");
+                reportOauthStat(statEvent, statParams, "0");
                 view.showToast("登陆成功");
               } else
               {
                 view.showToast(ResourceUtils.getString(R.string.oauth_login_failed));
-                view.dataStatistics("a1", "a", statParams, "3");
+                reportOauthStat(statEvent, statParams, "3");
               }
             } else
             {
               view.showToast(ResourceUtils.getString(R.string.oauth_login_failed));
-              view.dataStatistics("a1", "a", statParams, "3");
+              reportOauthStat(statEvent, statParams, "3");
             }
           }
 
@@ -141,7 +162,7 @@
             LogCus.d("Presenter_Guide_V310", "授权出错");
             e.printStackTrace();
             view.hideProgressBar();
-            view.dataStatistics("a1", "a", statParams, "3");
+            reportOauthStat(statEvent, statParams, "3");
             view.showToast(ResourceUtils.getString(R.string.oauth_login_failed));
           }
 
@@ -150,16 +171,29 @@
           {
             view.showToast(ResourceUtils.getString(R.string.oauth_login_cancle));
             view.hideProgressBar();
-            view.dataStatistics("a1", "a", statParams, "1");
+            reportOauthStat(statEvent, statParams, "1");
           }
 
         });
   }
 
   /**
+   * 统计授权登录结果
+   */
+  private void reportOauthStat(String statEvent, Map statParams, String result)
+  {
+    // Paths without a statistics event send nothing.
+    if (statEvent != null)
+    {
+      view.dataStatistics(statEvent, "a", statParams, result);
+    }
+  }
+
+  /**
    * 第三方登录
    */
-  private void loginThirdParty(LoginManager.TypeLogin loginType, String uid, String accessToken)
+  private void loginThirdParty(final LoginManager.TypeLogin loginType, String uid,
+      String accessToken)
   {
     // The success, error and lost-touch paths all hide this.
     view.showProgressBar();
@@ -201,9 +235,17 @@
                 ((UserManager) loginParser).isInfoParseSuccessed(response);// 解析返回的Json数据
                 enterApp(); // 进入app
               }
-              // Reached on every status-0 reply, with or without the enterApp call above, and
-              // hands the original openid and token to the view.
-              view.showWxRegister(registerBean, uid, accessToken);
+              // A WeChat reply with status 0 always reaches showWxRegister, with or without the
+              // enterApp call above, and hands the original openid and token to the view. That
+              // register step expects a WeChat openid, so a Sina account the server does not let
+              // straight in gets the reply's msg text as a toast instead.
+              if (loginType == LoginManager.TypeLogin.WECHAT)
+              {
+                view.showWxRegister(registerBean, uid, accessToken);
+              } else if (resultBean == null || resultBean.getTel_status() != 0)
+              {
+                view.showToast(registerBean.getMsg());
+              }
             } else
             {
               view.showToast(registerBean.getMsg());
